Free services of a saved reservation exist only as a comma separated string of names, and that string cannot be turned directly into the display entries an offer gets. Screens that work from saved data should be able to get those entries from the string, with the same labels and order as for live service information. Today a free service without a name also produces an entry with nothing to display, although the saved string cannot bring that service back. Such services should be left out of the display entries. The saved string's format must not change.

The only companion function that returns a filled BPPServiceInformationList at present is fromServiceInformation, which wants a whole HRSServiceInformation. The comma helpers work on a different level: createCommaSeparatedListFromServices takes services and produces a string, and parseCommaSeparatedServices takes a string and produces services. Neither leads to a BPPServiceEntry. The reservation code puts the joined string into a value named bpp_extra_service, so the string is what remains after a reservation is saved, and there is no direct step from it to something a screen can show.

A caller could bridge the gap by parsing the string and wrapping the services in an HRSServiceInformation just to satisfy the parameter type. That is awkward, because the conversion reads nothing from the wrapper except furtherServicesList. Another shortcut would be to show the raw names, but then a known service would appear as its constant name instead of the text behind its string resource id. The lookup in serviceLabels is the valuable part, and it should serve both sources.

The cause is that the conversion is written inline in fromServiceInformation, inside a forEach that starts from info. I want to separate three concerns: where the services come from, which of them count, and how one name becomes an entry. A function taking a plain list of services can own the filter and the order, and a small private function can own the label decision. fromServiceInformation then only passes on info?.furtherServicesList, and the new entry point for strings passes on the result of parseCommaSeparatedServices.

I prefer this to a second loop over the split string. A separate loop would be short, but it would repeat the rule that label 0 means an unknown name and the rule that known names fill only type. If one copy changed later, an offer and the saved reservation made from it could show different texts for the same service. Going through parseCommaSeparatedServices also means that splitting on the comma and discarding empty parts happen in one place. The parsed services are marked free, so the free-of-charge filter in the shared path lets all of them through.

There is one existing difference between the two sources that I have to settle. The present loop calls items.add for every free service, even when its name is null. The lookup finds no label, so the code adds BPPServiceEntry(name = it.name) with a null name and no resource id, and a reader has nothing to display. The parser, by contrast, filters with isNotEmpty, so an empty part never becomes a service. If I left this alone, the live list could contain a blank entry that the saved list lacks.

I resolve this in favour of the parser: a null or empty name gets no entry at all. Callers of fromServiceInformation can notice this, because items becomes shorter when the data contains a free service without a name. I think that is right, since the lost entry carries neither a label nor a text. I test for null or empty rather than blank, because the parser keeps a part that consists of spaces, and the two paths should agree on that case too.

Take three free services named PARKING, null and Sauna, where serviceLabels knows PARKING but not Sauna. Under the present lines, items holds three entries: one with the parking resource id as its type, one with a null name, and one with the name Sauna. Under the new lines it holds two, the parking entry followed by the Sauna entry. If Sauna were not free of charge, it would be filtered out both before and after the change.

Now take the saved string "PARKING,,Sauna", where the middle part is empty. At present parseCommaSeparatedServices gives two services from it, PARKING and Sauna, and the caller is left to find the labels. With the new function the same string gives the parking entry and the Sauna entry, in that order, which matches the live result above. A null string or an empty string gives an object whose items list is empty, so a caller needs no null check.

One limit remains. A service name that itself contains a comma, such as "Towels, large", is split into two parts when the string is read, and therefore gives two entries. Escaping the comma would fix that, but it would change what is stored, and strings that are already saved might then be read wrongly. I leave the format alone and state the limit in the documentation of the new function.

The comments need attention as well. Both comma helpers call themselves the inverse of the other, which is not true, because services that are not free are filtered out on the way into the string and cannot come back. I replace those lines with a statement of what each helper is for and where to go for display entries. The class comment and the comment on items name only the HRSServiceInformation route, so they have to cover the other sources too.

A test should compare the live path with the saved path for one mixed list: a known name, an unknown name, a service without a name and one that is not free. Both paths should give the same entries in the same order. It should also pin down that a null info, a null service list and a null string each give an empty items list, and that a known name still fills type and leaves name unset.

@@ -1,7 +1,8 @@
 /*
- * Turns service information into display entries and keeps only services that are free of charge.
- * fromServiceInformation looks up each name in the label table. A known name becomes an entry
- * whose type is a string resource id, and an unknown one keeps its raw name with type 0. The comma
+ * Turns service information, or a comma separated string of service names, into display entries and
+ * keeps only services that are free of charge. Each name is looked up in the label table. A known
+ * name becomes an entry whose type is a string resource id, an unknown one keeps its raw name with
+ * type 0, and a service without a name gets no entry. The comma
  * helpers flatten free services into one string and rebuild services, all marked free, from such a
  * string.
  */
@@ -12,7 +13,8 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSServiceInformationService
 
 /**
- * A collection of [BPPServiceEntry]s. Can be constructed from a [HRSServiceInformation].
+ * A collection of [BPPServiceEntry]s. Can be constructed from a [HRSServiceInformation], from a
+ * list of services or from a comma separated string of service names.
  */
 class BPPServiceInformationList {
 
@@ -50,25 +52,46 @@
          */
         fun fromServiceInformation(
                 info: HRSServiceInformation?): BPPServiceInformationList =
+                fromServices(info?.furtherServicesList)
+
+        /**
+         * Entries for the free services in [services], in the same order. A service without a name
+         * is skipped, as its entry would have nothing to display. A null list yields no entries.
+         */
+        fun fromServices(
+                services: List<HRSServiceInformationService>?): BPPServiceInformationList =
                 BPPServiceInformationList().apply {
-                    info?.furtherServicesList
-                            ?.filter { it.freeOfCharge }
-                            ?.forEach {
-                                // 0 is the not-found marker, so a resource id of 0 in the table
-                                // would be treated like an unknown name.
-                                val label = serviceLabels.getOrDefault(it.name, 0)
-                                if (label == 0) {
-                                    items.add(BPPServiceEntry(name = it.name))
-                                } else {
-                                    // Known names keep only the resource id in type and leave name
-                                    // null, so readers must check type before name.
-                                    items.add(BPPServiceEntry(type = label))
-                                }
-                            }
+                    services?.filter { it.freeOfCharge }
+                            ?.mapNotNullTo(items) { createEntry(it.name) }
                 }
 
         /**
-         * Inverse of [parseCommaSeparatedServices].
+         * Entries for a string made by [createCommaSeparatedListFromServices]. They match those of
+         * [fromServices] for the same services, except that a name containing a comma is split
+         * into several entries. A null or empty string yields no entries.
+         */
+        fun fromCommaSeparatedServices(list: String?): BPPServiceInformationList =
+                fromServices(parseCommaSeparatedServices(list))
+
+        private fun createEntry(name: String?): BPPServiceEntry? {
+            if (name.isNullOrEmpty()) {
+                return null
+            }
+            // 0 is the not-found marker, so a resource id of 0 in the table would be treated like
+            // an unknown name.
+            val label = serviceLabels.getOrDefault(name, 0)
+            return if (label == 0) {
+                BPPServiceEntry(name = name)
+            } else {
+                // Known names keep only the resource id in type and leave name null, so readers
+                // must check type before name.
+                BPPServiceEntry(type = label)
+            }
+        }
+
+        /**
+         * Joins the names of the free services. Use [fromCommaSeparatedServices] to display the
+         * result and [parseCommaSeparatedServices] to get services back.
          */
         fun createCommaSeparatedListFromServices(list: List<HRSServiceInformationService>?) =
                 list?.filter { it.freeOfCharge == true }
@@ -76,7 +99,8 @@
                         ?.joinToString(",")
 
         /**
-         * Inverse of [createCommaSeparatedListFromServices].
+         * Rebuilds services from the result of [createCommaSeparatedListFromServices]. For display
+         * entries use [fromCommaSeparatedServices].
          */
         fun parseCommaSeparatedServices(list: String?): List<HRSServiceInformationService> =
             list?.split(",")?.filter { it.isNotEmpty() }?.map {
@@ -93,7 +117,7 @@
     }
 
     /**
-     * Filled by fromServiceInformation in the services' original order; mutable so callers can
+     * Filled by the companion's from... functions in the services' order; mutable so callers can
      * replace or extend it.
      */
     var items: MutableList<BPPServiceEntry> = ArrayList()
